The history list does not show which entry the timeline and map are currently on. After tapping a row or moving the seek bar, reopening the list gives no hint where you are. The current entry's row should stand out from the rest.

Each row is bound the same way today. The date line gets the 1-based "N) " label and the time span. The address line gets either the untracked text or "was at" plus the address. Nothing depends on which entry the parent is showing. The parent does track that: the click handler stores the tapped position in mParent._currentHistoryIndex, and the seek bar probably updates the same field. When the list is reopened, every row looks alike. With a long history, the user has to find the entry again by its number.

The adapter already reaches into the parent for the seek bar and the index, so reading mParent._currentHistoryIndex at bind time fits its current style. I will compare it with the row position and set the date and address lines in bold for the matching row. I prefer a bold typeface to a background tint. The row layout may already have its own background, and resetting that on recycled rows would mean guessing what it was. Changing the text colour has a similar problem, because I would need the layout's default colour to restore it. Typeface.create(currentTypeface, style) keeps whatever font family the layout sets and only switches the style. Calling setTypeface with the existing typeface and NORMAL would not clear a bold face that an earlier bind had set.

Recycling is the main edge case. A reused row may still be bold from the item it showed before, so every bind sets the style explicitly, NORMAL or BOLD, in the same way that visibility is reset in the branches below. Untracked gap rows are handled the same way. If the seek bar lands on a gap, that row is set in bold too, which matches where the timeline is. getTypeface() may return null; Typeface.create accepts null and falls back to the default family. The only new dependency is an import of android.graphics.Typeface.

For example, with _currentHistoryIndex at 2, the row labelled "3) " is bold today it is not, and every other row stays in the normal style. If the index is probably -1 before anything has been selected, no position matches and all rows look as they do now. A test should bind the same recycled view first for the current position and then for another one, and check that the style goes back to normal.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -110,6 +111,15 @@
         holder.history_date_time.setText((position + 1) + ") "
                 + UIUtil.FriendlyFromToDate(locationItem.capturedAtParsed(),
                     new Date(locationItem.capturedAtParsed().getTime() + (locationItem.duration * 60000)) ) );
+
+        // The entry the parent's timeline currently shows is set in bold, so it can be found again
+        // when the list is reopened. Every other row is set back to the normal style, because a
+        // recycled row may still be bold from the item it showed before.
+        int rowStyle = (position == mParent._currentHistoryIndex) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.history_date_time.setTypeface(
+                Typeface.create(holder.history_date_time.getTypeface(), rowStyle));
+        holder.history_address.setTypeface(
+                Typeface.create(holder.history_address.getTypeface(), rowStyle));
 
         // A user_id of "-1" marks an untracked gap. The row gets a dark red marker, the untracked
         // text with the gap's length, and no accuracy or battery details.
